The weekday highlight in a bar's timings list is only decided when a cell happens to be bound. If the bar detail screen stays open across midnight, or the user changes the clock or time zone, the yellow stays on yesterday. Worse, any cell that gets rebound later paints the new day too, so two days can show as today at once. The highlight should follow the device's current weekday while the list is on screen. It should move to the right day by itself, and it must not hold on to anything once the screen goes away.

Right now the adapter decides "today" inside onBindViewHolder by comparing timing.getDay() with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Nothing else ever asks for a rebind. A bar has at most seven timing rows, so they are probably all on screen together and never recycled. The colour each cell gets on first bind is the colour it keeps. The code does reset non-today cells to transparent, but only when a bind happens. The real gap is that nothing triggers a bind when the calendar day moves.

Here is a concrete case. The list holds entries with days 1 through 7 and is opened on a Monday at 23:59. DAY_OF_WEEK is 2, so the entry with day 2 is yellow. At 00:00 it is Tuesday (3), but no cell rebinds and Monday stays yellow. If something later rebinds only the Tuesday row, it also turns yellow, because the per-bind Calendar call now says 3, while Monday keeps its old paint. That leaves two highlighted days. After the change, the day the adapter considers today lives in a field. A date-change broadcast compares the fresh DAY_OF_WEEK (3) with the stored one (2), stores 3, and asks for a rebind of exactly the rows whose day is 2 or 3. Monday turns transparent and Tuesday turns yellow.

Keeping today in a field rather than calling Calendar on every bind matters for consistency. Every bind within one state of the adapter agrees on the same day. The only moment the answer changes is the moment the adapter also notifies the affected rows. Otherwise a bind after midnight could disagree with the cells bound before it, which is the two-yellow case above. The field starts with the current DAY_OF_WEEK when the adapter is built, so first display behaves exactly as today.

To learn that the day moved, I listen for Intent.ACTION_DATE_CHANGED, which fires at midnight. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or travel across zones can change the weekday without a midnight passing. ACTION_TIME_TICK would also work, but it fires every minute, and this list only cares about the weekday. The receiver is registered on the main thread's default handler, so calling notifyItemChanged from onReceive is safe.

Where to register is the main design choice. The obvious hooks are the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. But the detach hook only runs when the adapter is swapped or cleared on the RecyclerView, not when the activity is destroyed. The adapter is built with BarDetailActivity as its context and is probably never cleared explicitly, so a receiver tied only to those hooks would leak the activity. The window is the better lifetime. When the adapter is attached to a RecyclerView, it adds a View.OnAttachStateChangeListener to that view. It starts listening when the view is attached to a window and stops when the view is detached, which happens when the activity is destroyed. If the RecyclerView is already in a window at adapter-attach time, which is the usual case, watching starts right away. ViewCompat.isAttachedToWindow is used for that check, since the file already relies on the support library and the plain View method needs a newer API level. When the adapter is detached from a RecyclerView, it removes the listener. If that view was still in a window, it also stops watching, so swapping adapters does not leave a receiver behind.

A counter rather than a boolean tracks how many attached windows are watching. Registration happens on the step from zero to one and unregistration on the step from one to zero. This keeps register and unregister balanced even if the same adapter is ever shown in two RecyclerViews. The decrement is guarded at zero so a stray detach cannot underflow it or unregister twice.

Each time watching starts, the adapter recomputes today first. The weekday may have moved on while no window was attached, and no broadcast was received in that period. If the day did not change, refreshToday returns early and nothing is rebound. In the setAdapter path, any notify that does happen is simply folded into the full bind that follows.

refreshToday walks bartimingList and notifies only rows whose day equals the old or the new value, skipping null entries the same way the bind does. If the bar has no entry for one of those days, nothing happens for it, which is correct. If the list has several entries for the same day, all of them get rebound.

Callers are unaffected. The constructor signature and the MyViewHolder names stay the same, so BarDetailActivity's new BarTimingAdapter(BarDetailActivity.this, bartimingList) keeps compiling and keeps showing the same cells. The local boolean in the bind is renamed to isToday so it no longer reads like the new field. The file header must stop claiming that each bind reads the calendar itself.

A test should pin a few things down. With the field at 2 and a simulated date broadcast while the clock reads Tuesday, exactly the positions holding day 2 and day 3 are notified. A broadcast that leaves the weekday unchanged notifies nothing. Detaching the RecyclerView from its window unregisters the receiver, and attaching it again registers the receiver once and not twice.

@@ -1,13 +1,19 @@
 /*
  * Shows a bar's weekly timings, one cell per entry, with the weekday name, the opening hours and
- * the deal of the day. Each bind compares the entry's day number with today's Calendar.DAY_OF_WEEK
- * and paints only the matching cell yellow. Holders set the deal font once, when they are created.
+ * the deal of the day. Each bind compares the entry's day number with the Calendar.DAY_OF_WEEK the
+ * adapter holds as today and paints only the matching cell yellow. While its list is in a window the
+ * adapter listens for date, clock and time zone changes and moves the highlight when the weekday
+ * changes. Holders set the deal font once, when they are created.
  */
 package ongraph.com.freebeer.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 import ongraph.com.freebeer.utils.FBFonts;
 
 /**
- * One cell per weekday of a bar: the day, its hours and its deal. Today's cell is highlighted.
+ * One cell per weekday of a bar: the day, its hours and its deal. Today's cell is highlighted, and
+ * the highlight follows the weekday when it changes while the list is on screen.
  */
 public class BarTimingAdapter extends RecyclerView.Adapter<BarTimingAdapter.MyViewHolder> {
     private List<Bartiming> bartimingList;
@@ -34,6 +41,31 @@
      * Indexed by Calendar.DAY_OF_WEEK, the numbering the bar's days use (1 is Sunday).
      */
     private String[] weekdays = new DateFormatSymbols().getWeekdays();
+    /**
+     * Calendar.DAY_OF_WEEK of the day currently highlighted; moved by refreshToday.
+     */
+    private int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * Number of attached windows watching the date; the receiver is registered while above 0.
+     */
+    private int watchingCount = 0;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public BarTimingAdapter(Context mContext, List<Bartiming> bartimingList) {
         this.mContext = mContext;
@@ -62,10 +94,10 @@
                 holder.tv_deal.setText(timing.getDealoftheday() != null ? timing.getDealoftheday() : "");
                 // For example, on a Monday DAY_OF_WEEK is 2, so only the entry with day 2 is
                 // highlighted.
-                boolean today = timing.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                boolean isToday = timing.getDay() == todayDay;
                 // Cells that are not today are set transparent explicitly, because a recycled
                 // holder may still carry the yellow from the cell it showed before.
-                holder.mainLayout.setBackgroundColor(today ? ContextCompat.getColor(mContext, R.color.yellow) : Color.TRANSPARENT);
+                holder.mainLayout.setBackgroundColor(isToday ? ContextCompat.getColor(mContext, R.color.yellow) : Color.TRANSPARENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +107,61 @@
     @Override
     public int getItemCount() {
         return bartimingList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopWatchingDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        // The weekday may have moved on while no window was watching.
+        refreshToday();
+        if (watchingCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateChangeReceiver, filter);
+        }
+    }
+
+    private void stopWatchingDate() {
+        if (watchingCount > 0 && --watchingCount == 0) {
+            mContext.unregisterReceiver(dateChangeReceiver);
+        }
+    }
+
+    /**
+     * Moves the highlight when the weekday has changed, rebinding only the cells of the old and
+     * the new day.
+     */
+    private void refreshToday() {
+        int newDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (newDay == todayDay) {
+            return;
+        }
+        int oldDay = todayDay;
+        todayDay = newDay;
+        for (int i = 0; i < bartimingList.size(); i++) {
+            Bartiming timing = bartimingList.get(i);
+            if (timing != null && (timing.getDay() == oldDay || timing.getDay() == newDay)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
